The edge-light editor screen does not actually show the app theme the user picked. It only applies the stored theme in onResume, after the layout and the settings fragment have already been inflated, so the screen keeps whatever theme it started with. Picking a new theme elsewhere and coming back to this screen changes nothing visible either. The stored theme should be in effect from the first frame. A theme chosen while the screen sits in the background should show on return, without losing the editor's state and without the screen restarting itself in a loop.

Right now the only place this activity touches the theme is onResume. There it reads the "spATId" value from the "spAT" preferences, falling back to the current ThemesActivityEdgeLight.mTheme, writes the result back into that static field, and then calls setTheme with Theme_Util_Dvine_Technologies.getThemeId of it. By the time onResume runs, onCreate has already called setContentView with activity_main2 and committed the settings fragment. setTheme only affects views inflated after the call, so this call changes nothing the user can see. The header comment's promise that the stored theme is applied on every resume is true only in the narrowest sense.

The onCreate comment already expects a recreate when the app theme changes, since it skips loadEdgeSettingsFragment when savedInstanceState is not null. But nothing in this class ever triggers that recreate. So the design clearly intends two things: theme before inflation, and recreation on a theme change. Only half of the first exists, and it is in the wrong place.

I want the theme set at the top of onCreate, before super.onCreate. That is the point where themed activities normally apply a runtime theme, because the base class may already set up the window and decor there. The base class is probably an AppCompat activity, given the getSupportFragmentManager calls. Whether Edge_Light_Base_Activity_Dvine_Technologies calls setTheme itself in its own onCreate still has to be checked. If it does, it would override this one. Setting it first is still the correct order for this class.

The preference read moves into a small private helper that keeps exactly today's semantics: same file, same key, same fallback to ThemesActivityEdgeLight.mTheme, and the same write-back to the static field. It then returns the value. Both onCreate and onResume use it, so the read and the write-back cannot drift apart between the two. Nothing about the stored format or the static field changes, so the theme picker and the adapters that open this screen with an Intent keep working as they do.

The instance also remembers which theme number it was inflated with, in a new private field set in onCreate. In onResume I compare the freshly read theme with that field and call recreate() only when they differ. I considered keeping a setTheme call in onResume and re-inflating the content view by hand. That would fight the fragment already attached to fragment_container and duplicate work the framework does on recreate. Recreating also fits the existing savedInstanceState check: after recreate the bundle is non-null, so the editor fragment is restored rather than added a second time.

Loops are the main risk. After recreate, the new instance's onCreate reads the same stored value and records it. Its onResume then reads it again and finds it equal, so no second recreate happens. One subtle case: when nothing is stored, the fallback is the live ThemesActivityEdgeLight.mTheme. If some other screen changes that static without persisting it, the comparison will notice and recreate once. That is the desired behaviour, and it settles immediately for the same reason. The setTheme call in onResume goes away because it was ineffective; the Theme_Util import stays in use from onCreate.

Take a concrete case. Suppose "spATId" holds 3 and the static field starts at 0. Today the activity inflates with whatever theme it gets from the manifest or base class. onResume then sets mTheme to 3 and calls setTheme for theme 3 with no visible result. With the new lines, onCreate reads 3 and applies getThemeId(3) before super.onCreate and setContentView, so the layout and fragment come up in theme 3. onResume reads 3, matches the recorded 3, and does nothing.

Now suppose the user leaves, picks theme 5 in the theme screen, which stores it, and comes back. Today onResume writes 5 into mTheme and calls setTheme, and the screen still looks like before. With the new lines, onResume reads 5, sees it differs from the recorded 3, and calls recreate(). The new instance applies theme 5 before inflation and records 5, and its onResume makes no further change. The back-press handling through the ad helper, closeActivity, and openFragmentTransaction are untouched.

A test should launch the activity with a stored theme and assert that the resolved window theme matches getThemeId of it. It should then change the stored value, pause and resume, and assert exactly one recreation with the fragment container holding a single settings fragment. A resume with an unchanged theme should cause no recreation. Finally, the class header comment has to describe the new behaviour rather than "applies the stored app theme on every resume".

@@ -1,7 +1,8 @@
 /*
  * Edge-light editor screen built on the shared edge-light base activity. It hosts the settings
- * fragment in fragment_container, applies the stored app theme on every resume, and hands back
- * presses to the ad helper.
+ * fragment in fragment_container, applies the stored app theme before its layout is inflated,
+ * recreates itself when the stored theme has changed while it was in the background, and hands
+ * back presses to the ad helper.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Activities_Dvine_Tech;
 
@@ -21,8 +22,15 @@
 
     private Button btnServices, btnTasks;
 
+    // Theme number this instance was inflated with; compared on resume to spot a theme change.
+    private int mAppliedTheme;
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
+        // The theme has to be in place before the base class and the layout inflate any views,
+        // otherwise the stored app theme never reaches this screen.
+        mAppliedTheme = readStoredTheme();
+        setTheme( Theme_Util_Dvine_Technologies.getThemeId( mAppliedTheme ));
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main2 );
         // After a recreate (app theme change) the fragment manager restores the editor itself.
@@ -55,17 +63,26 @@
         transaction.add(R.id.fragment_container, mFragment);
         transaction.commit();
     }
+    /**
+     * Reads the saved theme id from private preferences. The current
+     * ThemesActivityEdgeLight.mTheme is kept when none is stored, and the result is written
+     * back to that static field before it is returned.
+     */
+    private int readStoredTheme() {
+        ThemesActivityEdgeLight.mTheme = getSharedPreferences( "spAT", MODE_PRIVATE ).getInt( "spATId", ThemesActivityEdgeLight.mTheme );
+        return ThemesActivityEdgeLight.mTheme;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reads the saved theme id from private preferences. The current
-        // ThemesActivityEdgeLight.mTheme is kept when none is stored, and the result is written
-        // back to that static field.
-        ThemesActivityEdgeLight.mTheme = getSharedPreferences( "spAT", MODE_PRIVATE ).getInt( "spATId", ThemesActivityEdgeLight.mTheme );
-        // Turns the stored theme number into a style resource through
-        // Theme_Util_Dvine_Technologies.getThemeId.
-        setTheme( Theme_Util_Dvine_Technologies.getThemeId( ThemesActivityEdgeLight.mTheme ));
+        // setTheme has no effect on views that are already inflated, so a theme picked while
+        // this screen was in the background is applied by recreating it. onCreate then sets the
+        // new theme before inflation, and the editor fragment is restored from saved state.
+        if (readStoredTheme() != mAppliedTheme) {
+            recreate();
+        }
 
     }
 
